Whether the H5 cache should be cleared is decided by comparing the h5ClearCache flag against a bare "10A" literal. That comparison is repeated in more than one handler, and the bean's own comment says readers must interpret the flags themselves. The meaning of that one flag value should live once, with the data it belongs to, so every reader asks the bean and gets the same answer.

The bean stores h5ClearCache as a plain String, and the comment above isForcedUpgrade says these flags are strings rather than booleans, "so the code that reads them decides what each value means". In practice that means knowledge about the flag is spread around the program. Two HomeHandler classes each compute `"10A".equals(ruleBean.getH5ClearCache())` before deciding whether to clear the cached H5 bundle. The magic value is therefore duplicated. If the server ever changed it, or a third reader appeared, each copy would have to be found and kept in step. The bean is the natural single owner of what its own field means.

I want one private constant holding the value and one method on the bean that answers the yes-or-no question. The simplest alternative is to turn the field itself into a boolean. I reject that because the field is filled from the config response through `HttpResponse<AppVersionBean>`, and changing its type would change what the deserializer expects from the server. The setter and getter callers rely on would also break. I also reject a public constant that callers keep comparing by hand, since that leaves the comparison logic duplicated.

I name the method shouldClearH5Cache, with no get or is prefix. That is deliberate. Bean-introspecting JSON libraries probably treat isX and getX methods as properties, and an extra derived property would then appear if the bean were ever serialized. A plain verb-style name keeps the bean's serialized shape exactly what it is today. getH5ClearCache and setH5ClearCache stay as they are, so the existing handler code still compiles and behaves the same. Moving those handlers onto the new method is a follow-up in their own files. The comment on isForcedUpgrade has to be mended, since its claim that readers alone decide each value's meaning stops being true for h5ClearCache. isForcedUpgrade and isLogUpload get no helpers. Nothing here tells me which of their values mean what, and guessing would be worse than the current situation.

The behaviour must match the hand-written check exactly. The comparison is `constant.equals(h5ClearCache)`, so it is null-safe, case-sensitive and exact. With h5ClearCache set to "10A", the old inline expression gives true and shouldClearH5Cache() gives true. With "10a", or " 10A" with a leading space, both give false. When the flag was never set and the field is null, both give false and neither throws. toString is untouched, so log output keeps its current form.

A unit test should pin down four cases: "10A" yields true, null yields false, a case variant like "10a" yields false, and an unrelated value such as "0" yields false. A further check could assert that toString output is unchanged when shouldClearH5Cache has been called, confirming the method has no side effects on the stored field.

@@ -19,8 +19,13 @@
     private Object resultMessage;
     private String appVersion;
     /**
+     * The h5ClearCache value that asks for the local H5 cache to be cleared.
+     */
+    private static final String H5_CLEAR_CACHE_ON = "10A";
+    /**
      * Flags such as this one, isLogUpload and h5ClearCache are strings rather than booleans, so
-     * the code that reads them decides what each value means.
+     * the code that reads them decides what each value means. The exception is h5ClearCache,
+     * whose meaning is kept here and answered by shouldClearH5Cache.
      */
     private String isForcedUpgrade;
     private String appUrl;
@@ -117,6 +122,16 @@
         this.h5ClearCache = h5ClearCache;
     }
 
+    /**
+     * Tells whether the server asks for the local H5 cache to be cleared. The comparison is
+     * exact and case-sensitive, and an unset flag reads as false, so the answer is the same as
+     * comparing getH5ClearCache() against the flag value by hand. The name deliberately has no
+     * get or is prefix so it is not mistaken for a bean property.
+     */
+    public boolean shouldClearH5Cache() {
+        return H5_CLEAR_CACHE_ON.equals(h5ClearCache);
+    }
+
     public String getIsLogUpload() {
         return isLogUpload;
     }
